Each class row displays its class code as part of a longer text, but a teacher who wants to pass the code on has to retype it. Long-pressing a class row, the default class included, should copy just the code and confirm it with a short message.

Binding a class row writes the name and the code into one string on holder.bookname, and that is the only form in which the row offers the code. For a class named 三年二班 with code A1024 the row reads 三年二班(班级码：A1024). The code is there to be handed to other people, most likely students, yet no gesture takes it out of the row.

A long press on holder.container suits this best. A plain tap is already taken by setClick, and the default class ignores taps altogether, although its code is probably the one wanted most often. A further menu entry would therefore miss that row, and it would also touch the handling that tells the menu entries apart. Making the text selectable would tend to pick up the name and brackets too, and could compete with the row's tap. I attach the listener during binding, outside the check on the class name, so every class row gets it and a recycled row always copies the code of the model it currently shows.

With the example above, a long press puts A1024 alone on the clipboard and shows 班级码已复制. If getOid() returns null, the row reads 三年二班(班级码：null) today and still will, but copying that would be useless. In that case the listener returns false, nothing reaches the clipboard, no message appears, and the press ends as an ordinary tap. When a code is copied the listener returns true, so the menu does not open on release as well.

The fragment that builds this adapter passes its class list and header view as before and needs no change. A test should pin down that the clipboard holds only the code, that the default row copies too, that an empty code leaves the clipboard untouched, and that a rebound row copies the new model's code. On recent Android versions the system may show its own clipboard notice beside ours, which is harmless.

@@ -9,6 +9,8 @@
 package com.mireto.teacher.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,6 +125,21 @@
             final ChangeClassEntity model = mDatas.get(position);
             if (!TextUtils.isEmpty(model.getClassName()))
                 holder.bookname.setText(model.getClassName() + "(班级码：" + model.getOid() + ")");
+            // A long press copies the bare class code, on the default class as well. Without a code
+            // the press is left unhandled and ends as a plain tap.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String classCode = model.getOid();
+                    if (TextUtils.isEmpty(classCode))
+                        return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("班级码", classCode));
+                    BetterToastUtil.showToast(mContext, "班级码已复制");
+                    return true;
+                }
+            });
             // For the default class the header is updated and the arrow hidden, and setClick
             // ignores taps on it.
             if (model.isIfDefault()) {
